The patient hover label is fragile. The code compares each new text with the previously shown one, but the stored "previous" text is never updated. So the tooltip is refreshed on every small mouse move inside a patient row, and a patient with no visible fields falls back to that stale value. The label is built by four copy-pasted blocks and then trimmed by a hard-coded two characters instead of only placing the separator between fields. The label text and field order should stay as they are, but the tooltip should change only when the text really changes.

The handler builds the hover text for a row of the table. getText maps the mouse position to a row index and takes the strip there. For an AreaBtStripPatient it builds the label directly. For a StripList it casts the first entry to AreaBtStrip and builds the label if that entry is a patient strip. Any other case, and any exception, gives an empty string. The label itself is assembled in buildPatientLabel by four nearly identical blocks. Each checks a preference key from patientFieldKeys and that the patient value is not empty, then appends the value plus the separator entry.

The first real defect is previousText. It is initialised to an empty string and never assigned anywhere. isValueChanged compares the current text with it, so that comparison only ever filters out the empty text. Every non-empty label goes straight to super.isValueChanged, which probably compares the Point returned by getEventValue. The point contains the column, so moving sideways across a patient row most likely counts as a change and the tooltip is re-shown for the same text. The field was clearly meant to remember the last label handed to the tooltip, and that never happens.

The second oddity is the fallback at the end of buildPatientLabel. When the assembled text is two characters or shorter it returns previousText. Because previousText never changes, that is always the empty string. If I start updating previousText and leave this line alone, a patient with every field disabled or empty would suddenly show the label of whatever patient was hovered before. So once the field is really maintained, the fallback has to become a plain empty text. That is exactly what it yields today, so nothing changes for callers.

The third point is the trimming. The label is built by appending the separator after every field and then cutting two characters off the end. That is only correct if the separator is exactly two characters long, a fact that lives in the masked table and not in the method. Building the list of shown fields first and putting the separator only between them removes that hidden dependency. It also removes the length test entirely: the label is empty precisely when no field was added.

For the label building I want one small helper that takes a preference key and a value. It adds the value to a list of parts when the preference is on and the value is not empty. buildPatientLabel then makes four calls in the same order as today: keys 3, 4, 0 and 1 for id, name, surname and birthday. A second helper joins the parts with patientFieldKeys[2]. The table and decode stay exactly as they are. I only pass its entries on by index, as the present code does. I take the value as Object and turn it into text with String.valueOf. That is what string concatenation does today, and it avoids assuming that getBirthday returns a String. The emptiness check stays as equals(new String()) on the value, and the preference is checked first, as in the current && chain.

One subtle difference is evaluation order. Today a getter such as getBirthday is only called when its preference is enabled. With the helper, all four getters are evaluated before the preference is checked. The getters are plain accessors, and a null value only matters once the preference is on, because the helper tests the preference before calling equals. A null getPatient() throws in the new version, and in the current one whenever a preference is on; the catch in getText turns that into an empty text. So the visible result stays the same.

getText also gets a cleaner shape. The strip resolution moves into a method that returns the patient strip of a row, or null for any other row. It keeps the StripList behaviour of looking only at the first entry, and it keeps the cast to AreaBtStrip, so a foreign first entry still ends in the catch and gives an empty text. getText then either builds the label or returns an empty string. I considered scanning the whole StripList for the first patient, but the code only ever uses get on it, and widening that is a separate question.

isValueChanged becomes the place where previousText is maintained. It computes the text once. If it equals previousText it reports no change. Otherwise it asks super.isValueChanged, and only if that reports a change does it store the new text. Storing only on an accepted change keeps previousText equal to what the tooltip actually shows. Moving onto a row without a patient gives an empty text, which differs from the stored label, so the tooltip is updated and previousText is reset to empty. Coming back to the same patient then counts as a change again.

Two examples make the difference concrete. Take a patient with id "4711" and name "Anna", with the id and name preferences on and the other two off. Today retVal is "4711", separator, "Anna", separator, and the trim removes the final two characters. That is only right for a two-character separator. With the new lines the result is "4711", separator, "Anna" for any separator. Now hover that row at column 1 and move to column 2. Today previousText is empty, so the label differs from it and super decides, probably reporting a change because the point moved. With the new lines the first hover stores the label, and the second sees an equal text and reports no change.

One thing still has to be checked is how HoverToolTip behaves when the mouse leaves the table and comes back to the same row. If the base class hides the tooltip on exit without going through isValueChanged, the same label would now compare equal and might not reappear. Most likely the exit leads over an empty area first, which resets previousText, but this needs to be verified against the base class.

The class comment currently says only that it handles texts for patients. I want it to state the rules that now hold: which fields end up in the text, that grouped rows use their first strip, and that a new text is reported only when it differs from the last one. I also want a short comment on previousText. The constructor, getEventValue and decode need no change. The caller in the table keeps constructing the handler with itself, unaffected.

Tests should pin down a few cases. The label for every combination of enabled preferences keeps the order id, name, surname, birthday, with the separator between fields and never at the end. A patient with all fields disabled gives an empty text. A StripList whose first entry is not a patient strip gives an empty text. Repeated events on one row with the same label report no change after the first accepted one, and an event on a non-patient row in between makes the label count as changed again.

@@ -1,4 +1,7 @@
 package com.obnozo.labimage.bt.nattable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnozo.labimage.bt.ActivatorBt;
 import com.obnozo.labimage.bt.nattable.detailed.edit.StripList;
@@ -10,11 +13,15 @@
 import org.eclipse.swt.widgets.Event;
 
 /**
- * Handles texts for patients
+ * Handles texts for patients. The text of a row is built from the patient
+ * fields enabled in the preferences; grouped rows use the patient of their
+ * first strip. A new text is only reported to the tooltip when it differs
+ * from the one shown last.
  */
 class PatientLabelHandler extends HoverToolTip {
 
 	private PersistentNatTable bodyLayer;
+	/** Text reported to the tooltip most recently, empty if none */
 	private String previousText = new String();
 
 	private static final String[] patientFieldKeys = new String[] {
@@ -75,9 +82,13 @@
 
 	@Override
 	protected boolean isValueChanged(Event event) {
-		if (!getText(event).equals(previousText))
-			return super.isValueChanged(event);
-		return false;
+		final String text = getText(event);
+		if (text.equals(previousText))
+			return false;
+		final boolean changed = super.isValueChanged(event);
+		if (changed)
+			previousText = text;
+		return changed;
 	}
 	
 	@Override
@@ -85,42 +96,66 @@
 		try {
 			final int row = bodyLayer.getRowPositionByY(event.y);
 			final int bodyRow = bodyLayer.getRowIndexByPosition(row);
-			final Object strip = bodyLayer.getStrips().get(bodyRow);
-			if (strip instanceof AreaBtStripPatient) {
-				return buildPatientLabel((AreaBtStripPatient) strip);
-			} else if (strip instanceof StripList) {
-				final AreaBtStrip areaStrip = (AreaBtStrip) ((StripList) strip).get(0);
-				if (areaStrip instanceof AreaBtStripPatient) {
-					return buildPatientLabel((AreaBtStripPatient) areaStrip);
-				} else return new String();
-			} else return new String();
+			final AreaBtStripPatient patientStrip = resolvePatientStrip(bodyLayer.getStrips().get(bodyRow));
+			if (patientStrip == null)
+				return new String();
+			return buildPatientLabel(patientStrip);
 		} catch (Exception ex) {
 			return new String();
 		}
 
 	}
+
+	/**
+	 * Finds the patient strip shown in a row, either the row's own strip or
+	 * the first strip of a grouped row. Returns null for other rows.
+	 */
+	private AreaBtStripPatient resolvePatientStrip(Object strip)
+	{
+		if (strip instanceof AreaBtStripPatient)
+			return (AreaBtStripPatient) strip;
+		if (strip instanceof StripList) {
+			final AreaBtStrip areaStrip = (AreaBtStrip) ((StripList) strip).get(0);
+			if (areaStrip instanceof AreaBtStripPatient)
+				return (AreaBtStripPatient) areaStrip;
+		}
+		return null;
+	}
 	
 	private String buildPatientLabel(AreaBtStripPatient patientStrip)
 	{
-		String retVal = new String();
-		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(patientFieldKeys[3]) &&
-			!patientStrip.getPatient().getId().equals(new String()))
-			retVal += patientStrip.getPatient().getId() + patientFieldKeys[2];
-		
-		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(patientFieldKeys[4]) &&
-			!patientStrip.getPatient().getName().equals(new String()))
-			retVal += patientStrip.getPatient().getName() + patientFieldKeys[2];
+		final List<String> parts = new ArrayList<String>();
+		addField(parts, patientFieldKeys[3], patientStrip.getPatient().getId());
+		addField(parts, patientFieldKeys[4], patientStrip.getPatient().getName());
+		addField(parts, patientFieldKeys[0], patientStrip.getPatient().getSurName());
+		addField(parts, patientFieldKeys[1], patientStrip.getPatient().getBirthday());
+		return joinFields(parts);
+	}
 
-		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(patientFieldKeys[0]) &&
-			!patientStrip.getPatient().getSurName().equals(new String()))
-			retVal += patientStrip.getPatient().getSurName() + patientFieldKeys[2];
-		
-		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(patientFieldKeys[1]) &&
-			!patientStrip.getPatient().getBirthday().equals(new String()))
-			retVal += patientStrip.getPatient().getBirthday() + patientFieldKeys[2];
-		
-		if (retVal.length()>2)
-			return retVal.substring(0, retVal.length() - 2);
-		else return previousText;
+	/**
+	 * Adds a patient field to the label parts if it is enabled in the
+	 * preferences under the given key and holds a non-empty value.
+	 */
+	private static void addField(List<String> parts, String preferenceKey, Object value)
+	{
+		if (ActivatorBt.getDefault().getPreferenceStore().getBoolean(preferenceKey) &&
+			!value.equals(new String()))
+			parts.add(String.valueOf(value));
+	}
+
+	/**
+	 * Joins the label parts with the field separator, without a trailing
+	 * separator. Returns an empty text when no field is shown.
+	 */
+	private static String joinFields(List<String> parts)
+	{
+		final StringBuilder label = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
+				label.append(patientFieldKeys[2]);
+			label.append(parts.get(i));
+		}
+		return label.toString();
 	}
 }
